In StickyHeaderDecoration, the rule for whether a list item gets a letter header is written out twice: once where the gap above the item is reserved and once where the header is painted into that gap. If the two versions ever drift apart, the list shows empty gaps or headers painted over rows. The dp conversion is also repeated, and the pinned header's push-up calculation sits in the middle of the drawing code. State each of these once, so the decoration is easier to read and change safely. The list must look exactly as it does today.

The decoration has two halves that must agree. getItemOffsets reserves space above an item, and onDrawOver later paints a header into that space. Both need the same answer for a given child view: does a header belong above it, and if so, with which letter? Today each half works that out for itself from getChildAdapterPosition, the NO_POSITION check, isGroupStart and letterAt.

The two versions are equivalent at the moment, but they are not written the same way. getItemOffsets tests all three conditions in one if, with the letter compared to null. The loop in onDrawOver tests the position and the group start in its if, then drops a missing letter with a continue inside the block. A reader has to compare them carefully to see that they match. Someone who changes the rule in one half could easily leave the other behind, which would give a gap without a header or a header drawn on top of the previous row.

I want one private function that takes the child view and the RecyclerView and returns the header letter, or null when no header belongs there. A nullable letter fits better than a Boolean, because the drawing loop needs the letter anyway and would otherwise look it up a second time. getItemOffsets then only asks whether the result is non-null, and the loop uses the result directly or continues with the next child. The NO_POSITION check stays explicit inside this function, along with the comment that explains it, so the special case remains stated in one place.

Folding the missing-letter rule into isGroupStart itself would look shorter, but it would change behaviour. Its documentation says that a change between null and a letter counts as a group start, and the pinned header relies on that. If the top item has letter A and the next item has no letter, isGroupStart is true for the next item, so the pinned A is pushed up as the top item leaves. That next item still gets no gap and no header of its own. The push-up calculation therefore has to keep asking isGroupStart, while the gap and the loop ask the new function.

The push-up calculation is the second thing worth separating. At present it is a mutable top that starts at 0 and is reassigned under a three-part condition, in the middle of the drawing code. As a small function that returns the top for the first child, it needs no mutable variable, and its explanation sits next to the arithmetic. The bound against adapter.items.size has to stay, because the position after the last item is not an item and must not count as a new group that pushes the header.

The comparison with the header height can become a minimum of 0 and first.bottom - height, taken only when the next item starts a group. At density 3 the header height is 84. With first.bottom at 50, the present code sets top to -34, and the minimum of 0 and -34 is also -34. With first.bottom at exactly 84, the strict comparison fails today and top stays 0, while the new form gives the minimum of 0 and 0. With first.bottom at 120 both forms give 0, since 36 is not below 0. When the next item belongs to the same group, both give 0 regardless of first.bottom.

For the shared header rule, take three items with the letters A, A and B. Position 0 always starts a group, so it has the header letter A. Position 1 has the same letter as the item before it, so the function returns null: there is no gap, and the loop skips that child. Position 2 differs from its predecessor and returns B, which gives it a gap of 84 pixels at density 3 and a header drawn at child.top - 84. These are the results that the two separate conditions produce today.

Two smaller repetitions belong to the same cleanup. The 28 dp header height and the 16 dp text padding each multiply by the display density, so a single conversion helper can serve both. It should return a Float, because the padding is used as a Float; the header height keeps its own toInt, so its truncation does not change. drawHeader also parses the same background colour and assigns it to paint on every call. textPaint already gets its colour where it is declared, and paint can do the same, because it is private and its colour never varies.

None of this touches what callers use. The area code screen constructs the decoration with its adapter and adds it to its RecyclerView, and the constructor and both overrides keep their signatures. The helpers are all private. The order of drawing also has to stay: the pinned header comes first and the headers in the gaps follow, since the latter are meant to paint over the pinned one where they overlap.

A test should pin down that the two halves agree. For a list containing a repeated letter, a change of letter and an item without a letter, the children that get a top offset should be exactly those for which a header belongs in the gap. It should also check the pinned top on either side of the header height, at 83, 84 and 85 for a height of 84, expecting -1, 0 and 0 when the next item starts a group. A further case should put an item without a letter directly after the top item, to confirm that it still pushes the pinned header while getting no gap itself.

@@ -21,7 +21,7 @@
  */
 class StickyHeaderDecoration(private val adapter: MultiTypeAdapter) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2F2F7") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8E8E93") }
 
     private fun letterAt(position: Int): String? =
@@ -35,15 +35,38 @@
         position == 0 || letterAt(position) != letterAt(position - 1)
 
     /**
+     * The letter of the header that belongs in the gap above [view], or null if it gets no header.
+     * Both the gap and the drawing go by this, so they always agree.
+     */
+    private fun headerLetterAbove(view: View, parent: RecyclerView): String? {
+        val position = parent.getChildAdapterPosition(view)
+        // NO_POSITION shows up for views whose adapter position is unknown, and such views get no
+        // header.
+        if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) return null
+        return letterAt(position)
+    }
+
+    /**
+     * The top of the pinned header while [first], the view of the item at [position], is the top
+     * child. When the next item starts a new group and the bottom of [first] has risen into the
+     * header band, the pinned header moves up with it. With height 84 and first.bottom 50, the
+     * result is -34.
+     */
+    private fun pinnedTop(first: View, position: Int, height: Int): Int {
+        val next = position + 1
+        val nextStartsGroup = next < adapter.items.size && isGroupStart(next)
+        return if (nextStartsGroup) minOf(0, first.bottom - height) else 0
+    }
+
+    private fun dpToPx(parent: RecyclerView, dp: Int): Float = dp * parent.resources.displayMetrics.density
+
+    /**
      * The header is 28 dp high, which is 84 px at density 3.
      */
-    private fun headerHeight(parent: RecyclerView): Int = (28 * parent.resources.displayMetrics.density).toInt()
+    private fun headerHeight(parent: RecyclerView): Int = dpToPx(parent, 28).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // NO_POSITION shows up for views whose adapter position is unknown, and such views get no
-        // gap.
-        if (position != RecyclerView.NO_POSITION && letterAt(position) != null && isGroupStart(position)) {
+        if (headerLetterAbove(view, parent) != null) {
             outRect.top = headerHeight(parent)
         }
     }
@@ -57,33 +80,21 @@
         val position = parent.getChildAdapterPosition(first)
         // If the top item has no letter, nothing is drawn, including the headers further down.
         val letter = letterAt(position) ?: return
-        var top = 0
-        val nextGroupStart = position + 1
-        // When the next item starts a new group and the top child's bottom has risen into the
-        // header band, the pinned header moves up with it. With height 84 and first.bottom 50, top
-        // becomes -34.
-        if (nextGroupStart < adapter.items.size && isGroupStart(nextGroupStart) && first.bottom < height) {
-            top = first.bottom - height
-        }
-        drawHeader(c, parent, letter, top, height)
+        drawHeader(c, parent, letter, pinnedTop(first, position, height), height)
         // The loop starts at child 1 because child 0 is covered by the pinned header. Headers
         // drawn here go into the gap above each child and paint over the pinned one where they
         // overlap.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition != RecyclerView.NO_POSITION && isGroupStart(childPosition)) {
-                val childLetter = letterAt(childPosition) ?: continue
-                drawHeader(c, parent, childLetter, child.top - height, height)
-            }
+            val childLetter = headerLetterAbove(child, parent) ?: continue
+            drawHeader(c, parent, childLetter, child.top - height, height)
         }
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, letter: String, top: Int, height: Int) {
-        paint.color = Color.parseColor("#F2F2F7")
         // The background spans between the list's left and right padding.
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), paint)
-        val padding = 16 * parent.resources.displayMetrics.density
+        val padding = dpToPx(parent, 16)
         // This centres the text vertically in the band, in the same way as the progress bar.
         val baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         c.drawText(letter, parent.paddingLeft + padding, baseline, textPaint)
